Editing a link in the sport links panel saves only half of what is on screen. The confirm button stores the name and drops a changed web address without a word, and Enter in either field stores that field alone. Confirming or pressing Enter should save name and address together and refresh the list. A missing name or address should be refused with the existing warnings, except that a system link's read-only name is never checked. An address left as displayed must not be rewritten, and a link without an address must never show the previous link's.

The editor shows two fields for one record, but there are three separate ways to save and none of them saves both. The confirm handler jButton4_actionPerformed copies only the trimmed text of jTextField1 into the record through setNaziv and then calls Baza.updateLinkoviSadrzaj. The Enter handler of the name field does the same copy, and the Enter handler of the address field copies only jTextField2 through setPut. Whatever the user typed in the other field stays on screen and never reaches the record.

Take a record with name "Liga" and path "stara". The user types "Kup" and "nova" and clicks confirm. Today the record gets the name "Kup", its path is still "stara" when updateLinkoviSadrzaj runs, and nothing tells the user that "nova" went nowhere. With both fields read in one place, the record holds "Kup" and "nova" before the single update call.

The handlers also disagree on everything around the save. A blank name on Enter brings up warning 0 and selects the field, while the same blank name on confirm is ignored silently. The Enter handlers call revalidate and repaint on jList1 so the changed record is drawn again; the confirm handler does not, so the list can go on showing the old name until something else repaints it.

The smallest repair would be a setPut call in the confirm handler. That would cure the most visible loss but leave Enter saving half the form, and it would leave three copies of the checks to drift apart again. I prefer one routine, snimiPromjene, which reads both fields, checks both, stores both, repaints and moves focus to jButton4. The three handlers then only call it, and they keep their names and signatures because the listeners are wired to them.

Saving the address every time makes an existing flaw in the selection handler dangerous. jList1_valueChanged fills jTextField2 only when getPut is not null; otherwise the field keeps the text of the record selected before. Today confirm never reads that field, so the leftover text is misleading but mostly harmless. Once confirm stores it, a leftover address would be written into the wrong record.

With values: the user selects a record with path "stara" and then one whose getPut is null. Today the second record is shown with "stara" in the address field. Under the new lines the field becomes empty if that record is an ordinary one, and a confirm asks for an address instead of copying a neighbour's. This has to change together with the save, not afterwards.

System records need the most care. When their own path is blank, the selection handler shows getSistemPut in its place. If the shared save simply stored whatever jTextField2 contains, confirming an untouched system record would turn the fallback into the record's own path. Any later change to the system path would then probably stop reaching that record.

So I want one definition of which address a record shows, used both when filling the field and when saving. prikazanaAdresa returns the record's own path, or the system path for a system record whose path is null or blank, or an empty string if there is nothing. On save, setPut is called only when the trimmed field differs from that value, also trimmed. For a system record with a blank path and system path "zadana", the field shows "zadana", and a confirm leaves the record's path blank; typing "nova" stores "nova".

That is a small difference for Enter in the address field. Today pressing Enter there on the untouched "zadana" stores it as the record's own path. After the change the fallback stays a fallback. The address on screen is the same either way, and I think keeping the fallback is right, since the user has not asked to replace anything.

For blank fields I keep the existing messages, number 0 for the name and number 3 for the address, shown by a small helper that also returns focus and selects the text. The name is checked first, so if both fields of an ordinary record are blank, Enter in the address field now complains about the name before the address. One missing value is reported at a time, which fits dialogs that each point at one field.

One consequence is worth stating plainly: an ordinary link that has no address can no longer be renamed by itself. Confirm now asks for the address as well. Since these records are Internet links and the address field already refuses a blank value on Enter, I read that as the rule the form intends, applied evenly. The alternative, letting a blank address through on confirm only, would bring back the disagreement between the three ways of saving.

The name of a system record is read-only in the editor, so I neither check it nor copy it back. Checking it would trap the user if such a record had an empty name: the warning would put the cursor in a field that cannot be typed into, and the address could never be saved. Leaving it alone also means a system name is not rewritten just because its address changed.

Some behaviour I keep on purpose. With nothing selected, every handler still returns at once. A record with an id of 0 or less is still not changed or sent to Baza, though the checks run and focus moves to jButton4, as both Enter handlers do now. Clicking confirm on such a record with a blank field now gives a warning where there was silence, which is consistent with the rest. linkoviPlanPanel sets conn and frame and then calls postavi and odrediSadrzaj, so it has nothing to adapt.

A test should pin the pairs rather than single handlers: change both fields, trigger each of the three handlers, and expect both values in the record each time. It should also select a record with a path and then one with a null path and expect an empty address field, and save an untouched system record and expect its own path to remain blank. Finally, a blank name or address should leave the whole record unchanged, because both checks come before the first setter. I still have to check that updateLinkoviSadrzaj writes the path along with the name; the address handler already relies on it for setPut, so it probably does.

@@ -2,7 +2,8 @@
  * A Swing panel for editing the Internet links stored for one sport. A sport is chosen through
  * odrediSadrzaj or the second constructor, and its link records are loaded from ODBC_Baza into a
  * list. Selecting a record fills a hidden editor panel with its name and web address. Enter in
- * either field, or the confirm button, writes the change back through Baza. The shared moze flag
+ * either field, or the confirm button, checks name and address and saves them together through
+ * Baza. The shared moze flag
  * stops list changes made by the code from reopening the editor, and the public conn must be set
  * before any database action.
  */
@@ -313,19 +314,57 @@
   }
 
   /**
-   * Confirm: copies only the trimmed name into the selected record and saves it. It does nothing
-   * when no record is selected, when the record id is not positive, or when the name is blank.
+   * Confirm: saves the name and the address of the selected record.
    */
   void jButton4_actionPerformed(ActionEvent e)
+  {
+    snimiPromjene();
+  }
+
+  /**
+   * Checks both editor fields and saves them together into the selected record. A blank name shows
+   * warning 0 and a blank address warning 3, and then nothing is changed. The read-only name of a
+   * system record is neither checked nor stored. A record with an id of 0 or less is not saved.
+   */
+  void snimiPromjene()
   {
     sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
     if(data==null) return;
-      if(data.getID()>0 && jTextField1.getText().trim().length()>0)
-      {
-        data.setNaziv(jTextField1.getText().trim());
-        Baza.updateLinkoviSadrzaj(conn,data);
-      }
-   }
+    String naziv=jTextField1.getText().trim();
+    String adresa=jTextField2.getText().trim();
+    if(!data.isSistem() && naziv.length()<=0)
+    {
+      upozoriPolje(jTextField1,0);
+      return;
+    }
+    if(adresa.length()<=0)
+    {
+      upozoriPolje(jTextField2,3);
+      return;
+    }
+    if(data.getID()>0)
+    {
+      if(!data.isSistem()) data.setNaziv(naziv);
+      // An untouched address is not stored, so a system path that is only displayed does not become
+      // the record's own path.
+      if(!adresa.equals(prikazanaAdresa(data).trim())) data.setPut(adresa);
+      Baza.updateLinkoviSadrzaj(conn,data);
+    }
+    // The record was changed in place, so the list is repainted to let the renderer show it.
+    jList1.revalidate();
+    jList1.repaint();
+    jButton4.requestFocus();
+  }
+
+  /**
+   * Shows the given warning and returns the user to the field that caused it.
+   */
+  void upozoriPolje(JTextField polje, int IDPoruke)
+  {
+    JOptionPane.showMessageDialog(this,message(IDPoruke), "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
+    polje.requestFocus();
+    polje.selectAll();
+  }
 
   /**
    * Returns the panel to its starting state, with the editor hidden, the name field cleared and a
@@ -344,7 +383,7 @@
   /**
    * Shows the editor for the newly selected record. A system record gets a read-only name field.
    * The address field shows the record's own path, but a system record with a blank path shows its
-   * system path instead. If getPut is null, the address field keeps whatever it held before.
+   * system path instead. A null path counts as blank, and with no path at all the field is emptied.
    */
   void jList1_valueChanged(ListSelectionEvent e)
   {
@@ -360,16 +399,19 @@
         else jTextField1.setEditable(true);
         if(data.getNaziv()!=null)jTextField1.setText(data.getNaziv());
         else jTextField1.setText("");
-        if(data.getPut()!=null){
-          if(data.isSistem()&& data.getPut().trim().length()<=0)
-          {
-            if(data.getSistemPut()!=null)jTextField2.setText(data.getSistemPut());
-            else  jTextField2.setText("");
-
-          }else if(data.getPut()!=null)jTextField2.setText(data.getPut());
-          else jTextField2.setText("");
-        }
-
+        jTextField2.setText(prikazanaAdresa(data));
+  }
+
+  /**
+   * The address shown for a record: its own path, or the system path when a system record has no
+   * path of its own. Never returns null.
+   */
+  String prikazanaAdresa(sadrzajSportInfo data)
+  {
+    String put=data.getPut();
+    if(data.isSistem() && (put==null || put.trim().length()<=0)) put=data.getSistemPut();
+    if(put==null) return "";
+    return put;
   }
 
   /**
@@ -420,30 +462,11 @@
 }
 
   /**
-   * Enter in the name field does the same save as confirm. A blank name instead shows warning 0,
-   * selects the text and returns before any repaint. A record with an id of 0 or less and a
-   * non-blank name is not saved, but focus still moves to confirm.
+   * Enter in the name field does the same save as confirm.
    */
   void jTextField1_actionPerformed(ActionEvent e)
   {
-    sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
-    if(data==null) return;
-      if(data.getID()>0 && jTextField1.getText().trim().length()>0)
-      {
-        data.setNaziv(jTextField1.getText().trim());
-        Baza.updateLinkoviSadrzaj(conn,data);
-      }else if(jTextField1.getText().trim().length()<=0)
-      {
-        JOptionPane.showMessageDialog(this,message(0), "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-       jTextField1.requestFocus();
-       jTextField1.selectAll();
-       return;
-      }
-    // The record was changed in place, so the list is repainted to let the renderer show the new
-    // name.
-    jList1.revalidate();
-    jList1.repaint();
-    jButton4.requestFocus();
+    snimiPromjene();
   }
 
   /**
@@ -497,28 +520,11 @@
 }
 
   /**
-   * Enter in the address field stores the trimmed text as the record's path and saves it. A blank
-   * address shows warning 3 and keeps focus in the field. The ID and blank checks work as they do
-   * for the name field.
+   * Enter in the address field does the same save as confirm.
    */
   void jTextField2_actionPerformed(ActionEvent e)
   {
-    sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
-    if(data==null) return;
-      if(data.getID()>0 && jTextField2.getText().trim().length()>0)
-      {
-        data.setPut(jTextField2.getText().trim());
-        Baza.updateLinkoviSadrzaj(conn,data);
-      }else if(jTextField2.getText().trim().length()<=0)
-      {
-        JOptionPane.showMessageDialog(this,message(3), "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-       jTextField2.requestFocus();
-       jTextField2.selectAll();
-       return;
-      }
-    jList1.revalidate();
-    jList1.repaint();
-    jButton4.requestFocus();
+    snimiPromjene();
   }
 
   /**
